The submit button on the change-password screen can be tapped at any time. It responds while one or both password fields are still blank, and it responds again while an earlier request is waiting for its answer, so an impatient user can send the same password change twice. Make the button available only when both fields hold something other than whitespace and no request is under way. After a failed attempt the user must be able to try again without leaving the screen. The format check, the request itself and the messages shown should stay as they are.

The button gets its click listener in initView and nothing there ties it to the state of the form. A tap always runs submit, whatever the two fields contain. Once submit reaches AccountApi.modifyPassword, the request goes out with an asynchronous listener, and the button stays live while the answer is pending. Nothing at that point records that a request has started.

Two taps in quick succession therefore lead to two calls of modifyPassword with the same token and the same values. What the server does with the second one has to be checked, but if the token is good for one change only, the second answer is probably a failure. The user could then see a failure message for a password that has in fact been changed. Even if the server tolerates the repeat, it is a needless request.

The blank-field case is milder, but it has the same root. Tapping with nothing typed can only end in an error of some kind, either from the check that can return before the request or from the server. A form that is not ready can say so through its button, which costs the user less than a tap followed by a complaint. So I want one rule that covers both: the button is enabled when both fields have content and no request is running.

I put that rule in a single method, updateSubmitState, and call it whenever one of its inputs changes. A shared TextWatcher on both fields covers typing, a boolean named submitting covers the request, and a call at the end of the listener setup gives the right state when the screen opens. The alternative is an early return at the top of submit when submitting is set. That would stop the duplicate, but the button would still look tappable and silently ignore the user, and blank fields would need separate handling.

The content test trims, because the values sent are the trimmed ones. With three spaces in the new password field and "Abcd1234" in the confirmation, the button today accepts the tap and runs submit with an empty new password. Under the new rule the trimmed length of the first field is 0, so the button stays disabled. With "Abcd1234" in both fields and a double tap, today both taps run submit. Afterwards, if the values pass the check, the first tap sets submitting and disables the button before modifyPassword is called, so the second tap does nothing.

The flag is set only after the early return, so a value that fails the local check leaves the button usable. On a server error the flag is cleared and the state recomputed after the toast, so the user can retry at once, unless a field was emptied in the meantime, in which case the button waits for text. Typing during the request cannot re-enable the button, because the watcher goes through the same rule. On success I leave the flag set, since the password has been changed and there is nothing left to send from this form.

The listener probably reports on the main thread already, as it shows a toast directly, but changing a view from another thread is an error, so I wrap the reset in runOnUiThread, which runs immediately when already on that thread. One thing to check is that every failed request really ends in onResponseError; a failure that reported nothing would leave the button disabled until the screen is reopened. Whether the disabled button looks different depends on its background and text colours, which probably live in the layout resources and are worth a look on a device.

A test should pin down that the button starts disabled, becomes enabled only when both fields hold non-blank text, and goes back to disabled when either is cleared. It should also check that two clicks with valid input produce one call to modifyPassword, that editing a field during the request does not enable the button, and that an error response makes it available again. The screen is opened through start(this, verifyToken) from the account settings screen, and that call needs no change.

@@ -12,6 +12,8 @@
 import tracking.AnalyticsTracker;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
      */
     private String token;
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because there is nothing left to submit.
+     */
+    private boolean submitting;
+
     public static void start(Context context, String token) {
         Intent intent = new Intent(context, LazProfileModifyPasswordActivity.class);
         intent.putExtra(EXTRA_TOKEN, token);
@@ -88,6 +96,24 @@
         stepView.init(2);
         stepHintView.setText(R.string.ssu_profile_step2_modify_pwd);
         submitButton.setOnClickListener(v-> submit());
+        // Both fields share one watcher, since the button depends on the two of them together.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(submitStateWatcher);
+        confirmPwdEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         // Gaining focus shows the format hint through the layout's error slot. Losing focus does
         // not clear it; it is cleared at the start of submit.
         newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -125,6 +151,8 @@
             return;
         }
 
+        submitting = true;
+        updateSubmitState();
         // Both trimmed values are sent together with the token.
         AccountApi.modifyPassword(token, newPwd, confirmPwd, new AbsMtopListener() {
             @Override
@@ -152,8 +180,23 @@
                 // The fixed failure text and the server message are joined with no separator
                 // between them.
                 ToastUtils2.showShortToast(LazProfileModifyPasswordActivity.this, getString(R.string.ssu_change_pwd_failed) + retMessage);
+                // Makes the button available again so that the user can retry.
+                runOnUiThread(() -> {
+                    submitting = false;
+                    updateSubmitState();
+                });
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields have content and no request is
+     * running.
+     */
+    private void updateSubmitState() {
+        boolean filled = newPwdEdit.getText().toString().trim().length() > 0
+                && confirmPwdEdit.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(filled && !submitting);
     }
 
     /**
